Once the user accepts an update, the APK download cannot be stopped. The notification is ongoing, so it cannot be swiped away, and tapping it does nothing. The download loop already checks a stop flag, but nothing ever sets it, so a slow or unwanted download runs to the end.

Tapping the download notification should cancel the download. A cancelled download should leave no partial APK behind and should tell the user it was cancelled. Other parts of the app should be able to send the same cancel request.

Today the service starts a worker thread from `startDownload` after the user confirms the update dialog. That thread reads the APK in 1 KB chunks inside a `do … while (!canceld)` loop. The flag `canceld` is declared, its comment says the loop reads while it is false, and the comment after the loop, "点击取消时停止下载", says it stops when the user taps cancel. Nothing in the class ever sets `canceld` to true. The only assignment is the reset to false at the end of a finished stream. The stop condition is dead, and the user has no way to end a download once it has started.

The notification adds to the problem. `setNotification` sets `FLAG_ONGOING_EVENT` so it cannot be swiped away, and it sets no `contentIntent`, so tapping it has no effect. The user sees a progress bar they cannot interact with until the stream ends or fails.

The notification is the natural place to put cancellation. It is the only UI that exists for the whole download. The update dialog is dismissed right after the download starts, and `mContext` is an activity that may have gone away. I plan to give the notification a `PendingIntent` that starts this same service with a dedicated action string. `onStartCommand` then tells that action apart from an ordinary start. This fits how the service is driven already: callers start it with `startService`, and each start command currently runs `checkVersion`. A cancel start must not run a version check, or tapping the notification would pop up the "checking" spinner or a fresh update dialog.

I considered a cancel button inside the custom `RemoteViews` layout. That layout only offers the `name`, `tv_progress` and `progressbar` ids, so a button would mean changing the layout resource as well. Using the content intent of the whole notification needs nothing outside this class. I also want the notification text to say that a tap cancels, so the user knows. I keep the existing label and append a short hint to the text set on `R.id.name`.

The action string is a public constant built from `VersionUpdate.class.getName()` plus a suffix. The intent is explicit, so the string only has to be distinct. I also add a small public static helper that builds the same intent and calls `startService`, so an activity can cancel without copying intent-building code. Existing callers only set `mContext` and `isShowMsg` and call `startService` with a plain intent, whose action is null. That path still reaches `checkVersion` exactly as before.

The flag is written on the main thread, in `onStartCommand`, and read on the download thread. It is a plain `boolean` today, so the worker might never see the write. I make it `volatile`, and the same goes for a new `downloading` flag. `downloading` becomes true in `startDownload` before the thread starts and false in the thread's `finally`. `onStartCommand` uses it to decide what a cancel request means. If a download is running, it sets `canceld` and lets the loop exit at its next condition check. If nothing is running, the request can only come from a leftover notification, for example after the process was killed mid-download. In that case it simply cancels `NOTIFY_ID`, which gives the user a way to clear a stale ongoing notification. I do not call `stopSelf` there. The service already stays idle after a check that finds nothing, and stopping it could cut off a pending check.

Inside the loop, a cancel and a normal end have to be told apart after the loop exits. Testing `canceld` again after the loop is racy. A tap that lands just after the final read would make a complete download look cancelled. Message 0 would already be on its way to `installApk` while the file got deleted. Instead I introduce a local `finished` flag, set to true in the existing `numread <= 0` branch just before `break`. After the loop, and after the streams are closed, `!finished` means the loop ended because of the cancel flag. Only then is the partial file at `saveFileName` deleted. The same state reset as on completion follows: `MyApplication.downloaded`, `isShowMsg`, `canceld`, `progress` and `lastRate`. Finally a new message code 4 goes to the handler. If the tap lands after the final read, `finished` is already true, the existing branch resets `canceld` to false, and the install proceeds normally.

The handler gains `case 4`. It mirrors the completion case, cancelling `NOTIFY_ID` and calling `stopSelf`, and it shows a toast "已取消下载" through `showToast`. `showToast` marks `MyApplication.isUp` true, as every other toast path does, and closes any spinner. The comment that lists the message codes becomes false unless it mentions 4, so I update it.

Some edge cases remain. The exception path already cancels the notification and posts "下载失败！". The new `finally` line clears `downloading` there too. A cancel that raced with an I/O error may leave `canceld` true. So `startDownload` resets `canceld` to false as well as setting `downloading`, and a later download never dies after its first chunk because of a stale flag. The catch still leaves a partial file on disk. That is today's behaviour, and the next download overwrites the same fixed path anyway, so I leave it alone. Progress updates repost the same `mNotification` object, so the `contentIntent` set once in `setNotification` survives every repost in `case 1`.

Here is a concrete case, a 102400-byte APK where the user taps at about 51200 bytes. Today nothing happens. The loop keeps reading until `numread` is -1, then sends 0, and the installer opens. With the change, the tap sets `canceld`. The loop finishes its current iteration, writing that chunk and perhaps sending progress 50, then sees `!canceld` is false and exits. `finished` is still false, so `cx.apk` is deleted, `progress` and `lastRate` go back to 0, and message 4 removes the notification, shows the toast and stops the service. The next accepted update starts from 0%.

The second case is a leftover notification after a process restart. The service is created fresh, `downloading` is false, and the tap just clears the notification. Today that notification cannot be dismissed at all.

Nothing about the server protocol, the saved file name or the signature check changes. `installApk` still reads `saveFileName`, and it is reached only through message 0, which a cancelled download never sends.

A test should pin down a few things. A start intent with the cancel action must not trigger a version request. A cancel while idle must clear notification `NOTIFY_ID`. A cancel during a download must leave no file at `saveFileName` and must post the "已取消下载" toast instead of launching the installer. The existing test already deletes `VersionUpdate.saveFileName` in its setup, so asserting the file's absence after a cancel fits that harness.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Context;
@@ -62,6 +63,12 @@
      * a single cancel removes it.
      */
     private static final int NOTIFY_ID = 0;
+    /**
+     * Start action that asks a running download to stop. Tapping the download notification sends
+     * it, and other code can send it through cancelDownload.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = VersionUpdate.class.getName()
+            + ".CANCEL_DOWNLOAD";
     public static Context mContext;
     public static boolean isShowMsg = false;// 是否需要显示"已经是最新版本" 对话框
     public static String apkDownloadUrl = ""; // 下载链接地址
@@ -86,9 +93,15 @@
     private NotificationManager mNotificationManager;
     private Notification mNotification;
     /**
-     * The download loop keeps reading while this is false.
-     */
-    private boolean canceld = false; // 是否停止下载了
+     * The download loop keeps reading while this is false. A cancel request sets it on the main
+     * thread and the download thread reads it, so it is volatile.
+     */
+    private volatile boolean canceld = false; // 是否停止下载了
+    /**
+     * True from the start of a download until its thread ends, so a cancel request knows whether
+     * there is anything to stop.
+     */
+    private volatile boolean downloading = false;
 
     /**
      * Built without a Looper argument when the service object is created, so it binds to the main
@@ -99,7 +112,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Message codes are -1 for error text in obj, 0 for download finished, 1 for
-                // progress in arg1, 2 for an UpdateBean in obj and 3 for already current.
+                // progress in arg1, 2 for an UpdateBean in obj, 3 for already current and 4 for
+                // a download cancelled by the user.
                 case -1:
                     // 更新失败 执行代码
                     showToast((String) msg.obj);
@@ -136,6 +150,14 @@
                     //已是最新版本
                     showToast("已经是最新版");
                     break;
+                case 4:
+                    // 用户取消下载
+                    // The partial file is already deleted, so this only clears the notification,
+                    // tells the user and stops the service, as a finished download does.
+                    mNotificationManager.cancel(NOTIFY_ID);
+                    showToast("已取消下载");
+                    stopSelf();
+                    break;
             }
         }
 
@@ -173,9 +195,31 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         int result = super.onStartCommand(intent, flags, startId);
-        // Every start command runs a fresh check, even if one is already pending.
+        // A cancel request stops the running download instead of starting a new check.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            if (downloading) {
+                canceld = true;
+            } else {
+                // Nothing is downloading, so the request can only come from a leftover
+                // notification, which is simply removed.
+                mNotificationManager.cancel(NOTIFY_ID);
+            }
+            return result;
+        }
+        // Every other start command runs a fresh check, even if one is already pending.
         checkVersion();
         return result;
+    }
+
+    /**
+     * Asks a running download to stop. The partial file is deleted and the user is told the
+     * download was cancelled. Without a running download, only a leftover notification is
+     * removed.
+     */
+    public static void cancelDownload(Context context) {
+        Intent intent = new Intent(context, VersionUpdate.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        context.startService(intent);
     }
 
     private void checkVersion() {
@@ -321,6 +365,9 @@
      * 开启下载
      */
     private void startDownload() {
+        // A cancel flag left over from an earlier download must not stop this one.
+        canceld = false;
+        downloading = true;
         // The notification must exist before the thread starts, since progress messages update its
         // content view.
         setNotification();
@@ -340,8 +387,14 @@
         mNotification.flags = Notification.FLAG_ONGOING_EVENT;
         RemoteViews contentview = new RemoteViews(getPackageName(),
                 R.layout.download_notification_layout);
-        contentview.setTextViewText(R.id.name, "浙江智慧法院正在下载...");
+        contentview.setTextViewText(R.id.name, "浙江智慧法院正在下载...(点击取消)");
         mNotification.contentView = contentview;
+        // Tapping the notification sends a cancel request back to this service, and progress
+        // updates repost this same object, so the intent stays attached.
+        Intent cancelIntent = new Intent(this, VersionUpdate.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        mNotification.contentIntent = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         mNotificationManager.notify(NOTIFY_ID, mNotification);
     }
 
@@ -384,6 +437,8 @@
                 fos = new FileOutputStream(apkFile);
                 // 百分比的分子
                 int count = 0;
+                // Set only when the stream ends, so leaving the loop without it means cancelled
+                boolean finished = false;
                 // 每次读出来的长度
                 int numread = 0;
                 // 缓存
@@ -424,7 +479,8 @@
                     if (numread <= 0) {
                         // A read of -1 marks the end of the stream, so this posts completion and
                         // resets the state so a later download starts at zero, and the loop exits
-                        // before writing.
+                        // before writing. A cancel request that arrives now is ignored.
+                        finished = true;
                         mHandler.sendEmptyMessage(0);
                         MyApplication.downloaded = false;
                         isShowMsg = false;
@@ -439,6 +495,17 @@
                 // 点击取消时停止下载
                 fos.close();
                 is.close();
+                if (!finished) {
+                    // The loop ended because a cancel request set canceld, so the partial file is
+                    // thrown away and the state is reset so a later download starts at zero.
+                    new File(saveFileName).delete();
+                    MyApplication.downloaded = false;
+                    isShowMsg = false;
+                    canceld = false;
+                    progress = 0;
+                    lastRate = 0;
+                    mHandler.sendEmptyMessage(4);
+                }
             } catch (Exception e) {
                 // Any error, including a bad URL or an I/O failure, removes the notification and
                 // posts a failure message to be shown as a toast.
@@ -452,6 +519,7 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                downloading = false;
             }
         }
     };
